The launch activity tests share static state and can pass without proving anything. SplashImg.isRemoveSplash is a static flag that nothing in the tests clears. Once one test has removed the launch image, every later test starts with the flag already set. The removal test's own check then passes even if removeLaunchImage stops setting it, and it never confirms the image was on screen before removal.

The loading test's second show checks only visibility. A panel still parked at its hidden offset would pass.

Each check should prove that the step under test did the work, whatever order the tests run in.

startApp builds the activity with setup() and idles the main looper. It does nothing about static state. The removeLaunchImage test calls SplashImg.removeLaunchImage() and asserts that SplashImg.isRemoveSplash is true. It then idles and checks that the image's parent is GONE and the drawable is null. It never looks at the flag or the views before the call.

The flag is a static field, and Robolectric probably reuses a sandbox's loaded classes across tests that share a configuration. So once the flag is true it probably stays true for every later test in the run. If removeLaunchImage ever stopped setting it, the assertion would still pass whenever another run of that code had set it first. The check no longer tells us what the call itself did.

The same leftover flag can also make the start test depend on order. If startup code reads the flag to decide whether to show the launch image, probably so, an earlier removal could hide the image. That would break image.isShown() only in some orders.

The cleanest cure is to give every test a known starting point. startApp is the single place every activity-based test goes through, so it should set SplashImg.isRemoveSplash back to false before the activity is built.

I considered doing the reset in a @Before method. That would also touch the uncaught-exception test, which never starts an activity and does not care about the flag. Keeping the reset inside startApp ties it to the launch that the flag belongs to.

Resetting alone still leaves the removal test weak, because it never shows a before state. After startApp it should first assert three things:
- the flag is false, which also checks that launching does not remove the image on its own;
- the image's parent is VISIBLE;
- the image still has a drawable.

Only then should it call removeLaunchImage and keep the existing after-checks. The GONE and null assertions then show a real change from VISIBLE and non-null. Fetching the ImageView once before the call and reusing it afterwards keeps both halves about the same view. The parent being VISIBLE at start agrees with the start test, where image.isShown() already requires every ancestor to be visible.

Here is the effect in the order removeLaunchImage, then removeLaunchImage again in a rerun. Today the second run enters with isRemoveSplash true, and assertTrue passes no matter what the call does. With the change, startApp makes it false, assertFalse confirms that, and assertTrue after the call can only pass if removeLaunchImage set it.

The loading test has the same kind of gap at its end. After hideLoadingView the top panel sits at translationY equal to minus its height. For a 1001 px loading view that is a height of (1001 + 1) / 2 = 501 and a translation of -501. The final showLoadingView block asserts only that the same LoadingView is found and that it is VISIBLE. A view that became visible with its top panel still at -501 would pass today.

I will repeat the two panel checks from the first show after the reshow: the height equals (loading.getHeight() + 1) / 2 and translationY is 0. With the 1001 px example, the new checks need 501 and 0f, where today -501 slips through. The `top` reference was taken from the same LoadingView, and assertSame already confirms the view is reused, so `top` still refers to the panel on screen. I will leave the ll_content and block assertions alone, since the first show already covers them.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what can pass. The file header says every test gets a new activity through startApp. I will extend that sentence to say startApp also clears the static launch image flag, so the comment stays true. The removal test's new assertion needs assertFalse, so that static import joins the others.

The only code assigning the flag outside the app is startApp. The field is already read directly from this package, so it is accessible for the write. The write is probably harmless to the app itself, because startup either leaves the flag alone or sets it false anyway.

@@ -2,12 +2,14 @@
  * Starts the launch activity under Robolectric and checks what it sets up: static links from the
  * app and helper classes to the activity, the launch image and its removal, the loading view's
  * slide-in and slide-out, and the reported language. Every test gets a new activity through
- * startApp. The loading test advances a paused frame clock with idleFor, so animations move one
- * frame at a time.
+ * startApp, which also clears the static launch image flag so that no test sees what an earlier
+ * one left behind. The loading test advances a paused frame clock with idleFor, so animations
+ * move one frame at a time.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,10 +38,12 @@
 public class AppActivityTest {
 
     /**
-     * setup() takes the activity through create, start, resume and visible; idling the main looper
-     * then runs what those steps posted.
+     * Clears SplashImg.isRemoveSplash first: it is static, so a test that removed the launch image
+     * would otherwise leave it set for every test after it. setup() then takes the activity through
+     * create, start, resume and visible; idling the main looper runs what those steps posted.
      */
     private static AppActivity startApp() {
+        SplashImg.isRemoveSplash = false;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -89,11 +93,16 @@
     @Test
     public void removeLaunchImage() {
         AppActivity activity = startApp();
+        // Before the call the flag is clear and the launch image is on screen, so the checks after
+        // it show what removeLaunchImage itself changed.
+        ImageView image = activity.findViewById(R.id.image);
+        assertFalse(SplashImg.isRemoveSplash);
+        assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
+        assertNotNull(image.getDrawable());
         // The flag is checked straight away, but the views only after posted work has run.
         SplashImg.removeLaunchImage();
         assertTrue(SplashImg.isRemoveSplash);
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView image = activity.findViewById(R.id.image);
         assertEquals(View.GONE, ((View) image.getParent()).getVisibility());
         assertNull(image.getDrawable());
     }
@@ -127,6 +136,9 @@
         idleFor(400);
         assertSame(loading, findLoadingView(activity));
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Showing the same view again brings the top panel back from its hidden offset.
+        assertEquals((loading.getHeight() + 1) / 2, top.getLayoutParams().height);
+        assertEquals(0f, top.getTranslationY(), 0f);
     }
 
     /**
